The line under each chat message shows only a clock time, so a message from last week looks the same as one from today. On the sender's own messages the ticks say that something was delivered or read, but never when, although the row is given both times.

Let people tap that line to show or hide the sent time with its date, plus the delivered and read times where ticks appear. A receipt without a readable time is listed by name alone. The line itself should look as it does now, holding it should still reach the message's own long-press action, and rows with nothing to list should stay untappable.

The footer of a message row turns timeIso into text with the pattern HH:mm, in the device's default time zone. When the timestamp cannot be parsed it falls back to the word Terkirim. Nothing in that text says which day the message belongs to, so 14:05 yesterday and 14:05 a month ago are identical on screen.

The receipts lose even more. When isGoto and member are both true, the row draws one tick if readAt and deliveredAt are both blank and two otherwise, and the colour turns green once readAt is non-blank. Both strings carry a moment in time, but here they only answer a yes or no question. A sender who wants to know when a message was read has no way to find out, even though the builder already holds the answer.

The obvious remedy is to put more into the footer itself, for instance a date in front of the time. I don't want that. The footer is 9sp text meant to be glanced at, and a full date on every row would be noise in a conversation that mostly happens on one day. Delivered and read times would make it worse, since they only matter now and then. Showing them on request keeps the normal view exactly as it is.

So the footer becomes the control. A tap on it reveals a small label below, inside the same bubble, and another tap hides it. I add that label to the bubble up front with its visibility set to GONE, so it takes no space until asked for. The footer goes into a vertical column with no layout parameters of its own, so it spans the bubble's width. That makes the target wide, if not tall, and I accept that rather than add padding that would change every row.

I considered putting the tap on the whole bubble, which would be easier to hit. But the bubble is handed back to the caller in BubbleViews, and a caller may well set its own listeners on it afterwards. A second setOnClickListener silently replaces the first, so whichever side came last would win. The footer is not part of what is returned, so a listener there has no such rival.

A clickable footer does have a side effect I have to deal with. Once it is clickable, it takes the touch, and a press held on that strip no longer reaches the bubble or the row behind it. If a caller offers a menu on long press, that strip would go dead. I therefore give the footer a long-click listener that calls performLongClick on the bubble and, if that reports nothing handled, on the row. If neither handles it, the listener returns false and the release counts as an ordinary tap.

Two neighbouring cases are not covered by that and still have to be checked in the calling code. A plain tap listener on the bubble or row would no longer fire from the footer strip, and a swipe handled through a touch listener on the row would probably not see a gesture that starts there. Any code that reaches into the bubble by child position would also find one more child at the end. I think all three are unlikely, but they are worth a look.

Formatting needs to happen with two patterns now, and for up to three timestamps, so the parse and format steps move into one helper, formatTimestamp. It returns null when parseIsoTimestamp yields nothing, and each user decides what that means. The footer keeps its present choice: HH:mm with Locale.US, and Terkirim when the result is null. The detail uses the pattern d MMM yyyy, HH:mm with an Indonesian locale, because its month names stand next to Indonesian words. The time zone stays the device default in both.

Take a message of the user's own with receipts, on a device set to Jakarta time, where timeIso is 2024-03-12T07:05:00Z, deliveredAt is 2024-03-12T07:06:00Z and readAt is 2024-03-13T01:20:00Z, assuming the parser accepts that form. Today the row shows 14:05 and two green ticks, and that is all a person can learn. Afterwards it shows the same at first, and a tap adds three lines: Terkirim 12 Mar 2024, 14:05, then Tersampaikan 12 Mar 2024, 14:06, then Dibaca 13 Mar 2024, 08:20. The next-morning read, invisible until now, becomes plain.

Take instead an incoming message whose timeIso cannot be parsed. The footer reads Terkirim today and continues to. There is no sent time to list, and receipts do not apply to that row, so the list of lines is empty. In that case I add neither the label nor the listeners. A footer that responds to a tap by opening an empty gap would be worse than one that does nothing.

Receipts with an odd value need a different answer. If readAt is non-blank but not a timestamp the parser knows, the ticks are still green, because they only test for blankness. Leaving the read line out would make the detail contradict the ticks, so the line then says just Dibaca, without a time. A blank receipt gets no line. I also treat null as blank there. The tick condition only looks at deliveredAt when readAt is blank, so a null deliveredAt beside a filled readAt gets through today, and the detail should not be what starts to fail on it.

The detail must follow the same rule as the ticks about who sees receipts. I name that condition once, as showReceipts, and use it both for drawing the ticks and for deciding whether delivered and read lines belong in the list. Otherwise the two could drift apart, and an incoming row might one day reveal receipt times that its footer deliberately does not show. The sent line is independent of it and appears on every row with a parsable time.

The texts are worked out while the row is built and not on the tap. That costs one more parse and format for the sent time, and up to two more for the receipts, which is small next to creating the views. It also means the detail shows what was known when the row was made, just as the ticks do. If a caller rebuilds a row after a new receipt arrives, an opened detail will probably be closed again, which seems fair for something a person opens briefly.

A test should fix the default time zone and pin four things. The footer text stays 14:05 for the example above, and Terkirim for an unparsable time. The detail starts hidden and toggles with each tap, holding the three expected lines. An incoming row with filled deliveredAt and readAt lists only the sent line. A row with nothing to list has a footer that is not clickable. A further check that a long press on the footer reaches a listener set on the bubble, and on the row when the bubble has none, guards the part most easily broken later.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,11 @@
 import kotlin.text.StringsKt;
 
 public final class ChatBubbleFactory {
+    private static final String SENT_LABEL = "Terkirim";
+    // The timing detail carries the date as well, because the footer shows only HH:mm.
+    private static final String DETAIL_PATTERN = "d MMM yyyy, HH:mm";
+    private static final Locale DETAIL_LOCALE = new Locale("id", "ID");
+
     public final Context context;
     public final PresentationImageLoader imageLoader;
     public final ColorPalette palette;
@@ -135,7 +141,8 @@
      * label and image view. The image view is null when there is no attachment or the attachment
      * has expired. isGoto puts the row on the end side with the avatar after the bubble, a
      * different bubble background and a gold name colour. Otherwise the row sits on the start side
-     * with the avatar first.
+     * with the avatar first. A tap on the footer shows or hides the message's times with their
+     * dates, when there are any to list.
      */
     public BubbleViews buildMessageRow(LinearLayout parent,
                                           ChannelOccupant user,
@@ -251,24 +258,17 @@
         bubble.addView(messageLabel);
         LinearLayout footer = new LinearLayout(bubble.getContext());
         footer.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        String timeStr = "Terkirim";
-        TimeZone timezone = TimeZone.getDefault();
         // If the timestamp cannot be parsed, the footer shows the fallback text instead of a time.
         // Otherwise the time is formatted as HH:mm in the device's default time zone.
-        Number mills = MicAgcManager.Companion.parseIsoTimestamp(timeIso);
-        if (mills != null) {
-            long value = mills.longValue();
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-            sdf.setTimeZone(timezone);
-            Date date = new Date(value);
-            timeStr = sdf.format(date);
-        }
+        String sentTime = formatTimestamp(timeIso, "HH:mm", Locale.US);
+        String timeStr = sentTime != null ? sentTime : SENT_LABEL;
         TextView timeLabel = createDefaultText(this, timeStr, 9f, mutedColor, 8);
         footer.addView(timeLabel);
         // Receipts appear only when isGoto and member are both true. They show one tick when
         // readAt and deliveredAt are both blank and two ticks otherwise. The ticks are grey until
         // readAt is non-blank, which turns them green with a glow.
-        if (isGoto && member) {
+        boolean showReceipts = isGoto && member;
+        if (showReceipts) {
             String receiptSymbol = StringsKt.isBlank(readAt) && StringsKt.isBlank(deliveredAt) ? "✓" : "✓✓";
             int receiptColor = StringsKt.isBlank(readAt)
                     ? 0xffa5abae
@@ -282,6 +282,8 @@
             footer.addView(receiptLabel);
         }
         bubble.addView(footer);
+        List<String> timingLines = buildTimingLines(timeIso, deliveredAt, readAt, showReceipts);
+        attachTimingDetail(row, bubble, footer, timingLines);
         // The same avatar view is added on exactly one side, because a view can have only one
         // parent. It goes before the bubble for incoming rows and after it for isGoto rows.
         if (!isGoto) {
@@ -297,6 +299,80 @@
         }
         parent.addView(row, new LinearLayout.LayoutParams(-1, -2));
         return new BubbleViews(row, bubble, messageLabel, previewTarget);
+    }
+
+    /**
+     * Lists the sent time and, for rows that show receipts, the delivered and read times. The list
+     * is empty when none of them is known.
+     */
+    private static List<String> buildTimingLines(String timeIso,
+                                                 String deliveredAt,
+                                                 String readAt,
+                                                 boolean showReceipts) {
+        List<String> lines = new ArrayList<>();
+        // An unparsable sent time gets no line, because the footer already shows the bare label.
+        String sentDetail = formatTimestamp(timeIso, DETAIL_PATTERN, DETAIL_LOCALE);
+        if (sentDetail != null) {
+            lines.add(SENT_LABEL + " " + sentDetail);
+        }
+        if (showReceipts) {
+            addReceiptLine(lines, "Tersampaikan", deliveredAt);
+            addReceiptLine(lines, "Dibaca", readAt);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds nothing for a blank receipt. A receipt that is set but cannot be parsed is listed by its
+     * label alone, so that the detail agrees with the ticks.
+     */
+    private static void addReceiptLine(List<String> lines, String label, String receiptIso) {
+        if (receiptIso == null || StringsKt.isBlank(receiptIso)) {
+            return;
+        }
+        String receiptDetail = formatTimestamp(receiptIso, DETAIL_PATTERN, DETAIL_LOCALE);
+        lines.add(receiptDetail != null ? label + " " + receiptDetail : label);
+    }
+
+    /**
+     * Adds a hidden label with the given lines to the bubble and makes the footer toggle it. With no
+     * lines, nothing is added and the footer stays unclickable.
+     */
+    private void attachTimingDetail(LinearLayout row,
+                                    LinearLayout bubble,
+                                    LinearLayout footer,
+                                    List<String> timingLines) {
+        if (timingLines.isEmpty()) {
+            return;
+        }
+        String detailText = TextUtils.join("\n", timingLines);
+        TextView detailLabel = createDefaultText(this, detailText, 10f, palette.muted, 8);
+        detailLabel.setGravity(Gravity.END);
+        detailLabel.setMaxWidth(dp(220));
+        detailLabel.setPadding(0, dp(4), 0, 0);
+        detailLabel.setVisibility(View.GONE);
+        bubble.addView(detailLabel);
+        footer.setOnClickListener(view -> {
+            boolean hidden = detailLabel.getVisibility() == View.GONE;
+            detailLabel.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        });
+        // A clickable footer keeps touches from the views behind it, so a long press is passed on
+        // to the bubble, or to the row when the bubble does not handle it.
+        footer.setOnLongClickListener(view -> bubble.performLongClick() || row.performLongClick());
+    }
+
+    /**
+     * Formats the timestamp in the device's default time zone, or returns null when it cannot be
+     * parsed.
+     */
+    private static String formatTimestamp(String iso, String pattern, Locale locale) {
+        Number mills = MicAgcManager.Companion.parseIsoTimestamp(iso);
+        if (mills == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date(mills.longValue()));
     }
 
     public LinearLayout createColumn() {
